The end-to-end tests only ever feed the application well-formed input: a 650-character text file, a real archive, a numeric file count. Nothing shows what happens with the inputs that most often break such tools. These include a file of zero bytes in each of the three modes, an archive with no entries, a file named .zip that is not an archive, and an empty count in the archive prompt. The suite should cover these cases and pin down the behaviour for each: the usual messages, correct files on disk, sensible properties and lists.

Every test in this class starts from `a`, which `ouvrir` fills with `TEXTE`, 650 characters of repeated text. `archive` is always called with at least one file, and the archive prompt is given either "2" or "deux". That checks the normal paths well. It leaves out the boundary inputs where compression code usually goes wrong: nothing at all to compress, nothing to list, and input that is not what its extension claims.

The empty file comes first because it goes through every mode. In ZIP mode the entry is written by putting a ZipEntry and copying bytes. With zero bytes the copy loop never runs. The application still has to close the entry and write the comment, and it should still announce `REUSSIE`. `TemporaryFolder.newFile` already creates an empty file, so a small helper returning `dossier.newFile("vide.txt")` is enough. It also gives one fixed name, which the GZIP case needs, as explained below.

For ZIP I check four things: the same single `REUSSIE` message, an entry under the file's full path as `lire` expects, a size of 0, and the default comment. `lire` on an empty entry returns "", so the assertion reads naturally. If the entry is missing, `getEntry` returns null and the test fails, which is what I want.

GZIP is the interesting one. The existing test notes that decompression writes under the base name into the working directory, not beside the archive. For the empty file that means `new File("vide.txt")` in the working directory, and the finally block has to delete it just as the `a.txt` test does. Even with no input, a GZIP stream has a header and trailer, so I can assert that the `.gz` file has a length above zero. Then I assert that decompression reports " Décompression réussie ! " and produces a file that exists with length 0. If the code probably loops on `read` until -1, an empty stream ends at once. The output file should still be created rather than skipped.

Raw deflate follows the same pattern as `rawCompresseEtDecompresse`. I select `jCheckBoxMenuItem1`, compress, delete the source and decompress the `.dfl`. A finished Deflater always emits at least the final empty block, so the `.dfl` is non-empty. The restored file must exist and be empty. I delete the source first, as the existing raw test does, so an empty result cannot be the untouched original.

The second boundary is the archive prompt. `zipArchiveRefuseUnNombreQuiNEnEstPasUn` covers "deux". An empty field is the more likely mistake, since it is what the user gets by clicking straight through. `Integer.parseInt("")` throws the same NumberFormatException as "deux", so the application should probably give the same "Spécifiez le nombre de fichiers à compresser, SVP" message, write no `sortie.zip`, and keep the prompt showing. The existing comment says the prompt stays open "for another try", but nothing checks that the retry works. So in the same test I set the field to "1", click again with `a`, and expect `REUSSIE` and a `sortie.zip` holding `TEXTE` under `a`'s path. This sharpens a claim the file already makes; it does not invent a new one.

The third boundary is a file that is not an archive. `zipDecompresseRefuseUnNomHorsDuDossierDeLArchive` shows that extraction failures surface as a message starting with "Erreur de décompression". A text file renamed `faux.zip` has no end-of-central-directory record, so opening it fails before any entry is read. That failure should probably come out through the same message, not as an uncaught exception on the event thread. I check only the prefix, as the existing error test does, because the rest of the text likely carries the exception's own wording. I also check that both `faux.zip` and `a` still hold `TEXTE`, so a failed decompression damages nothing.

The fourth boundary is an archive with no entries. `archive()` called with no files writes an empty ZipOutputStream. Recent JDKs write that as a valid zip holding only the end record, and ZipFile opens it. `Liste2` then ought to show a model of size 0. I do not assert anything about messages there, because I do not know whether the window reports "empty", and guessing would make the test brittle.

Properties of the empty file complete the set. `proprietesDuDernierFichier` checks that `jLabel8` shows the original size as `String.valueOf(TEXTE.length())`, that is "650". For the empty file the analogous value is "0". Zero is a classic spot where a label gets left blank or a ratio divides by the size. I assert `jLabel6` is "vide.txt", which confirms the folder is stripped as before, and `jLabel8` is "0". I leave the comment label out, since the existing test covers it.

I thought about fixing these behaviours inside the application instead, or about a single parameterised test over the modes. The class is written as one readable scenario per method, with a comment stating the expectation. Mixing GZIP's working-directory output with ZIP's path-named entries in one loop would obscure exactly the differences the comments document. Separate methods next to their normal-case siblings keep the file's order: zip, gzip, raw, properties, lists.

Some cases I deliberately leave out. Giving "2" but only one file to the choosers, or a negative count, has no behaviour I can infer from the lines here, so any assertion would be a guess. Listing an empty entry with `Liste` is also out, because the existing test shows the area appends a newline, and I cannot tell what an empty entry would show.

Take two examples with their values. Today nothing drives `vide.txt` through any mode. With the new tests, ZIP mode must yield `vide.txt.zip` with entry `<root>/vide.txt` of size 0, and `lire` must return "". Today the prompt test with "deux" stops after the refusal. With an empty field the expected list is the same single refusal message, and the follow-up with "1" must produce `sortie.zip` whose entry for `a` reads back as the 650 characters of `TEXTE`.

`fermer` already resets `taux`, `commentaire` and `fichier2` and disposes every window, so the new tests need no extra cleanup. The one exception is the GZIP output in the working directory, which each such test removes itself. No existing assertion changes, and the helper only wraps `TemporaryFolder`. Each new test reuses `cliquer`, `fenetre` and `lire` exactly as the others do.

@@ -81,6 +81,12 @@
     return new String(zip.getInputStream(zip.getEntry(nom)).readAllBytes());
   }
 
+  /** A file of zero bytes, the smallest input each mode has to accept. */
+  File vide() throws IOException {
+    // newFile creates the file empty, so nothing has to be written into it.
+    return dossier.newFile("vide.txt");
+  }
+
   /** An archive whose entries are named by the files' paths, as Compresser writes them. */
   File archive(File... fichiers) throws IOException {
     // The name is fixed, so a second call overwrites the first archive.
@@ -118,6 +124,19 @@
   }
 
   @Test
+  public void zipCompresseUnFichierVide() throws Exception {
+    File vide = vide();
+    // A file of zero bytes is still a file to archive: the message is the same and the entry is
+    // written, empty, under the file's path with the default comment.
+    assertEquals(List.of(REUSSIE), cliquer(cadre.compresser, vide));
+    try (ZipFile zip = new ZipFile(vide + ".zip")) {
+      assertEquals(0, zip.getEntry(vide.toString()).getSize());
+      assertEquals("", lire(zip, vide.toString()));
+      assertEquals(COMMENTAIRE, zip.getComment());
+    }
+  }
+
+  @Test
   public void zipSansFichierChoisiNeDitRien() throws Exception {
     // With no file given, the chooser is cancelled: no message appears and no archive is written.
     assertEquals(List.of(), cliquer(cadre.compresser));
@@ -151,6 +170,22 @@
   }
 
   @Test
+  public void zipArchiveRefuseUnNombreVidePuisAccepteUnAutreEssai() throws Exception {
+    PromptCompress prompt = demanderArchive();
+    // An empty field is no number either: the same message, no archive and the prompt still open.
+    prompt.jTextField1.setText("");
+    assertEquals(List.of("Spécifiez le nombre de fichiers à compresser, SVP"), cliquer(prompt.jButton1, a));
+    assertFalse(new File(dossier.getRoot(), "sortie.zip").exists());
+    assertTrue(prompt.isShowing());
+    // The second try with a valid count goes through as if the first had not happened.
+    prompt.jTextField1.setText("1");
+    assertEquals(List.of(REUSSIE), cliquer(prompt.jButton1, a));
+    try (ZipFile zip = new ZipFile(new File(dossier.getRoot(), "sortie.zip"))) {
+      assertEquals(TEXTE, lire(zip, a.toString()));
+    }
+  }
+
+  @Test
   public void zipDecompresseEtListeLesEntrees() throws Exception {
     File archive = archive(a);
     // Deleting the source shows that extraction writes back to the path stored as the entry name.
@@ -172,6 +207,18 @@
     List<Object> vus = cliquer(cadre.Decompresser, archive);
     assertTrue(vus.get(0).toString().startsWith("Erreur de décompression"));
     assertFalse(hors.exists());
+  }
+
+  @Test
+  public void zipDecompresseSignaleUnFichierQuiNEstPasUneArchive() throws Exception {
+    // A text file given the .zip extension has no central directory, so opening it fails. The
+    // failure must come out as the usual error message and leave the files as they were.
+    File faux = new File(dossier.getRoot(), "faux.zip");
+    Files.writeString(faux.toPath(), TEXTE);
+    List<Object> vus = cliquer(cadre.Decompresser, faux);
+    assertTrue(vus.get(0).toString().startsWith("Erreur de décompression"));
+    assertEquals(TEXTE, Files.readString(faux.toPath()));
+    assertEquals(TEXTE, Files.readString(a.toPath()));
   }
 
   @Test
@@ -194,6 +241,25 @@
   }
 
   @Test
+  public void gzipCompresseEtDecompresseUnFichierVide() throws Exception {
+    File vide = vide();
+    File gz = new File(vide + ".gz");
+    // As for a.txt, the result lands in the working directory under the base name.
+    File sortie = new File("vide.txt");
+    try {
+      cliquer(cadre.jCheckBoxMenuItem3);
+      assertEquals(List.of(REUSSIE), cliquer(cadre.compresser, vide));
+      // Even an empty stream has a GZIP header and trailer, so the archive is not empty.
+      assertTrue(gz.length() > 0);
+      assertEquals(List.of(" Décompression réussie ! "), cliquer(cadre.Decompresser, gz));
+      assertTrue(sortie.exists());
+      assertEquals(0, sortie.length());
+    } finally {
+      sortie.delete();
+    }
+  }
+
+  @Test
   public void rawCompresseEtDecompresse() throws Exception {
     File dfl = new File(a + ".dfl");
     cliquer(cadre.jCheckBoxMenuItem1);
@@ -201,6 +267,21 @@
     a.delete();
     assertEquals(List.of(" Décompression réussie ! "), cliquer(cadre.Decompresser, dfl));
     assertEquals(TEXTE, Files.readString(a.toPath()));
+  }
+
+  @Test
+  public void rawCompresseEtDecompresseUnFichierVide() throws Exception {
+    File vide = vide();
+    File dfl = new File(vide + ".dfl");
+    cliquer(cadre.jCheckBoxMenuItem1);
+    assertEquals(List.of(REUSSIE), cliquer(cadre.compresser, vide));
+    // A finished deflate stream is never empty, even for no input.
+    assertTrue(dfl.length() > 0);
+    // Deleting the source shows that the empty file is written back, not merely left in place.
+    vide.delete();
+    assertEquals(List.of(" Décompression réussie ! "), cliquer(cadre.Decompresser, dfl));
+    assertTrue(vide.exists());
+    assertEquals(0, vide.length());
   }
 
   @Test
@@ -243,6 +324,17 @@
   }
 
   @Test
+  public void proprietesDUnFichierVide() throws Exception {
+    File vide = vide();
+    cliquer(cadre.compresser, vide);
+    cliquer(cadre.prop);
+    Proprietes proprietes = fenetre(Proprietes.class);
+    // A size of zero is shown as such, not left blank.
+    assertEquals("vide.txt", proprietes.jLabel6.getText());
+    assertEquals("0", proprietes.jLabel8.getText());
+  }
+
+  @Test
   public void liste2ListeLesEntrees() throws Exception {
     File b = dossier.newFile("b.txt");
     cliquer(cadre.list2, archive(a, b));
@@ -250,6 +342,13 @@
     assertEquals(2, liste2.liste.getModel().getSize());
     // Entries are listed in the order they were written.
     assertEquals(b.toString(), liste2.liste.getModel().getElementAt(1));
+  }
+
+  @Test
+  public void liste2ListeUneArchiveVide() throws Exception {
+    // With no file given, archive writes a zip that holds no entry at all; the list opens empty.
+    cliquer(cadre.list2, archive());
+    assertEquals(0, fenetre(Liste2.class).liste.getModel().getSize());
   }
 
   @Test
